AdOpenActivity can run the caller's `runAfterShow` callback more than once for a single opening. If an ad reports an error and then a close, the caller's continuation runs twice and the ad may also be reloaded twice. Each activity instance should end its flow only once: the first ending counts, and later load results or ad states are ignored. Single endings should behave as before.

The show callback in `onCreate` treats `AdState.Close`, `AdState.Timeout`, `AdState.Error` and `AdState.Done` as end states. For each of them it calls `runAfterShow()`, optionally calls `loadAds(adName)`, and then calls `finish()`. Nothing records that this has already happened. `finish()` does not cancel a callback already handed to `showAd`, so a second end state goes through the same branch again. The load callback has the same gap, because a result that arrives after the flow has ended is handled as if it were the first. Whether a given ad format really reports two end states depends on `showAd`, which I still have to check, but having both `Done` and `Close` in the list makes it probable.

The repeat matters because `runAfterShow` is a companion variable, not a value owned by the instance. By the time a late state arrives, another caller may have assigned its own continuation, and the old instance would then run that one early. Ads.kt also starts this activity by itself when the app has no started activities left, so several instances do share the variable over the life of the process.

I want one private function that holds the ending sequence and a per-instance flag that makes it run once. Clearing `runAfterShow` after the first call would be shorter, but it would break any caller that assigns the callback once and relies on it for several openings, and it could erase a continuation that was assigned during the call. Testing `isFinishing` is not equivalent either: it also becomes true when the user leaves the loading view with back, and skipping on that basis would drop a callback that runs today once the load reports. The flag has to be set before `runAfterShow()` is invoked, so that a state reported while the callback is running is already ignored.

Take an ad with `isAdReload` true that reports `Error` and then `Close`. At present `runAfterShow` runs twice and `loadAds` is called twice. With the flag, `Error` runs each of them once and `Close` does nothing. If the ad reports only `Close`, the callback, the reload and `finish()` still happen once and in the same order. The early exit for a skipped ad passes false for the reload, since it does not reload now. A load that fails and later reports ready must also stop before `showAd`, so the load callback needs its own check at the top.

The flag belongs to the instance, so an activity that is recreated starts a new flow with its own ending; I leave that as it is. A test should feed two end states to one instance and expect one callback and one reload, then send a failed load followed by a ready one and expect no call to `showAd`. It should also confirm that a state outside the four leaves the screen open and the flag unset.

@@ -29,6 +29,22 @@
         var runAfterShow:() -> Unit = {}
     }
     var adName: String = ""
+    private var isFlowEnded = false
+
+    /**
+     * Runs the shared callback and closes the screen, at most once per activity instance. Later
+     * calls are ignored, because by then the callback may belong to another caller.
+     */
+    private fun endFlow(isAdReload: Boolean) {
+        if (isFlowEnded) return
+        // Set first, so a state reported while the callback runs is ignored too.
+        isFlowEnded = true
+        runAfterShow()
+        if (isAdReload) {
+            loadAds(adName)
+        }
+        finish()
+    }
 
     override fun onResume() {
         firebaseScreenTracking(this, "open_activity_view", "AdOpenActivity")
@@ -43,33 +59,26 @@
         // `!= true` also treats a null lookup as not loaded, so the callback runs without showing
         // anything.
         if (isCanShowOrLoadNow(this).not() || getAdByAdName(adName)?.isAdLoaded != true) {
-            runAfterShow()
-            finish()
+            endFlow(false)
             return
         }
         loadAd(adName, LinearLayout(getSollalorContext())) { isAdReady, myAd ->
+            // A result that arrives after the flow has ended must not show an ad.
+            if (isFlowEnded) return@loadAd
             if (isAdReady) {
                 showAd(this, adName, LinearLayout(this)) {
                     // Only these end states close the screen; any other state leaves the loading
                     // view up.
                     when (it.adState) {
                         AdState.Close, AdState.Timeout, AdState.Error, AdState.Done -> {
-                            runAfterShow()
-                            if (it.isAdReload) {
-                                loadAds(adName)
-                            }
-                            finish()
+                            endFlow(it.isAdReload)
                         }
                         else -> {}
                     }
                 }
             } else {
                 // A failed load still runs the callback so the caller's flow continues.
-                runAfterShow()
-                if (myAd.isAdReload) {
-                    loadAds(adName)
-                }
-                finish()
+                endFlow(myAd.isAdReload)
             }
 
         }
